The pagination bar on a conversation page greys out the links that lead nowhere: first and previous on page 1, next and last on the last page, and the "page/pages" link when there is only one page. The grey is only a colour, though. Tapping a grey link still sends the action to the conversation pager, so "<" on page 1 still asks for a previous page and "1/1" still opens the go-to dialog. Grey links should do nothing when tapped, decided by the same rules that grey them.

Today `buildPagination` works out three classes for the bar. It computes the one-based `current` from `getPosition() + 1` and takes `pages` from the parent `ForumConversationFragment`'s `pageCount`. The back pair gets `gray` when `current == 1`, the forward pair when `current >= pages`, and the middle "page/pages" link when `pages <= 1`. These classes only change how the links look. Every link keeps its `javascript:AppYet...` href, whatever colour it is.

The bridge does not look at any of that. `PageBridge.post` maps the code to a pager call (0 first, 1 previous, 2 next, 3 last, anything else the go-to dialog) and makes the call on the main looper. The only thing it checks is that the parent fragment is still there. So on page 1 of 3, tapping "<<" calls `goToFirstPage()` on the page already shown, and "<" calls `showPreviousPage()` when there is no previous page. On the last page, ">" and ">>" still call `goToNextPage()` and `goToLastPage()`. With a single page, the grey "1/1" still calls `showGoToPageDialog()`, which opens a dialog with nothing to choose. The comment above `buildPagination` says the links are "greyed where they lead nowhere", but the code only paints them that way.

What the pager does with a previous-page request at position 0 is probably harmless in some cases and not in others. I would rather not depend on that. The page knows its position and the page count, so it can decide for itself that a link is dead. The fix is therefore to make the grey state and the tap handling come from one set of rules, not two copies that can drift apart.

I am putting the three conditions into small static methods: `canGoBack(current)`, `canGoForward(current, pages)` and `canChoosePage(pages)`. On top of them, `isActionEnabled(action, current, pages)` maps a bridge code to the right rule: codes 0 and 1 to going back, 2 and 3 to going forward, and anything else to choosing a page. That last branch follows the existing "anything else" convention of `post`. `buildPagination` then picks `page` or `gray` from these methods. The runnable inside `post` returns early when `isActionEnabled` is false for the current position and the parent's `pageCount`. The methods are static and take plain ints, so they do not depend on fragment state and can be tested directly.

One alternative would be to change the HTML, for example by giving grey links a `void(0)` href or leaving the href out. That only handles taps that come through the rendered markup. It also changes the page HTML, which tests already read back through `getLastLoadDataWithBaseURL`. And it still leaves a second copy of the rules in the markup. I am keeping the HTML byte for byte the same and putting the check in the bridge, because every action passes through there.

Another alternative would be to snapshot the page count used to build the bar and make the bridge obey that snapshot. I prefer to read `conversation.pageCount` at tap time. The runnable already runs on the main thread and already holds the parent, so reading the count there is safe and up to date. If the count grew after the bar was built, a next link that was drawn grey can work again. That is the right outcome, because it now leads somewhere. If the count shrank, a link drawn active that now leads nowhere is ignored. The bar uses the same rules, just evaluated earlier.

Keeping the rendered classes exactly as they are needs care with the comparisons. The forward rule `current >= pages ? gray : page` becomes `canGoForward` returning `current < pages`, which is the exact negation. The middle rule `pages <= 1 ? gray : page` becomes `canChoosePage` returning `pages > 1`, also exact. The back rule `current == 1 ? gray : page` becomes `canGoBack` returning `current > 1`. That matches for every `current` from 1 upward, which covers every position from 0 upward. `getPosition()` reads 0 when unset, and the pager passes zero-based positions. A negative position would now render grey back links where it used to render active ones. Such a page has nothing before it anyway, and the pager never creates one.

Here are a few examples. Position 0 with `pageCount` 3 gives current 1. The bar is unchanged: grey "<<" and "<", an active "1/3", and active ">" and ">>". Today a tap on "<" calls `showPreviousPage()`. With the check, `isActionEnabled(1, 1, 3)` is false and nothing happens, while ">" (`isActionEnabled(2, 1, 3)`) still calls `goToNextPage()`. Position 2 with `pageCount` 3 gives current 3. ">>" is grey, and today it calls `goToLastPage()`. Afterwards `canGoForward(3, 3)` is false and the tap is ignored, while "<" is still allowed. With `pageCount` 1, "1/1" is grey and `isActionEnabled(4, 1, 1)` is false, so the go-to dialog no longer opens.

There are more edge cases. A `pageCount` of 0, which can probably happen before the conversation knows its size, greys the forward pair and the middle link today, since 1 >= 0 and 0 <= 1. The new methods give false for both, so both the picture and the taps agree. A position past the last page, for example current 5 of 3, greys the forward pair as before and now also blocks it. The back pair there stays active and keeps working, which is the way home from a stale page.

The check runs after the existing null check on the parent, and it reads `getPosition()`, which uses the arguments bundle. `ForumConversationFragment` always sets those arguments through the setters when it creates the page, so `args()` will not need to create a bundle at that point. Public names stay as they are: `getPosition`, `webView`, the setters and the bridge's `@JavascriptInterface` methods keep their signatures, and `post` stays unannotated. The new helpers are public static additions. No caller needs to change.

Some comments have to change so they stay true. The comment above `buildPagination` now says that the bridge ignores greyed links by the same rules. The javadoc of `post` now says that a code whose link is grey for the current page and page count does nothing. The new early return gets its own comment explaining that the count is read at tap time. The existing comment about back links being grey on page 1 and forward links on the last page or beyond is still correct.

A test should check the helper results directly for the cases above: codes 0 and 1 at 1 of 3 are off, 2 and 3 at 3 of 3 are off, code 4 at 1 of 1 is off, and all five codes at 2 of 3 are on. In the Robolectric setup, it should also call `goToPagePrev()` on page 1's bridge, idle the main looper, and assert that the pager did not move. Finally, it should assert that the HTML loaded into `webView` is unchanged, with the same `page` and `page_gray` classes as before.

@@ -156,7 +156,8 @@
         return html.append("</div>").append(pagination).append("</body></html>").toString();
     }
 
-    // First, previous, "page/pages" (go to a page), next, last; greyed where they lead nowhere
+    // First, previous, "page/pages" (go to a page), next, last; greyed where they lead nowhere, and
+    // PageBridge ignores taps on the greyed ones, using the same rules
     public String buildPagination(boolean dark) {
         // One-based for display. For example, position 0 shows as "1/pages".
         int current = getPosition() + 1;
@@ -165,22 +166,62 @@
         String page = dark ? "page dark" : "page", gray = dark ? "page_gray dark" : "page_gray";
         // Back links are grey on page 1, forward links on the last page or beyond. For example, 3
         // of 3 greys ">" and ">>".
-        String back = current == 1 ? gray : page, forward = current >= pages ? gray : page;
+        String back = canGoBack(current) ? page : gray, forward = canGoForward(current, pages) ? page : gray;
         // dir="ltr" keeps the arrow order the same in RTL layouts. The "page/pages" link is grey
         // when there is only one page.
         return "<div class=\"pagination" + (dark ? " dark" : "") + "\" dir=\"ltr\">"
                 + "<a href=\"javascript:AppYet.goToPageFirst();\" class=\"" + back + "\">&lt;&lt;</a>"
                 + "<a href=\"javascript:AppYet.goToPagePrev();\" class=\"" + back + "\">&lt;</a>"
-                + "<a href=\"javascript:AppYet.showGoToPage();\" class=\"" + (pages <= 1 ? gray : page) + "\">" + current + "/" + pages + "</a>"
+                + "<a href=\"javascript:AppYet.showGoToPage();\" class=\"" + (canChoosePage(pages) ? page : gray) + "\">" + current + "/" + pages + "</a>"
                 + "<a href=\"javascript:AppYet.goToPageNext();\" class=\"" + forward + "\">&gt;</a>"
                 + "<a href=\"javascript:AppYet.goToPageLast();\" class=\"" + forward + "\">&gt;&gt;</a></div>";
+    }
+
+    /**
+     * Whether first and previous lead anywhere from the one-based page current, that is, whether
+     * it is past page 1.
+     */
+    public static boolean canGoBack(int current) {
+        return current > 1;
+    }
+
+    /**
+     * Whether next and last lead anywhere from the one-based page current out of pages, that is,
+     * whether it is before the last page.
+     */
+    public static boolean canGoForward(int current, int pages) {
+        return current < pages;
+    }
+
+    /**
+     * Whether the go-to dialog has anything to choose from, that is, whether there is more than
+     * one page.
+     */
+    public static boolean canChoosePage(int pages) {
+        return pages > 1;
+    }
+
+    /**
+     * Whether the link with the given bridge action code leads anywhere from the one-based page
+     * current out of pages. Codes as in PageBridge.post: 0 first, 1 previous, 2 next, 3 last,
+     * anything else the go-to dialog.
+     */
+    public static boolean isActionEnabled(int action, int current, int pages) {
+        if (action == 0 || action == 1) {
+            return canGoBack(current);
+        } else if (action == 2 || action == 3) {
+            return canGoForward(current, pages);
+        } else {
+            return canChoosePage(pages);
+        }
     }
 
     // The page's links move the conversation's pager, on the main thread
     public class PageBridge {
         /**
          * Not annotated, so page script cannot call it directly. Codes: 0 first, 1 previous, 2
-         * next, 3 last, anything else opens the go-to dialog.
+         * next, 3 last, anything else opens the go-to dialog. A code whose link is grey for the
+         * current page and page count does nothing, so a grey link cannot move the pager.
          */
         public void post(final int action) {
             // Bridge methods are called off the main thread, so the pager is moved from a
@@ -192,6 +233,12 @@
                     // The fragment can be detached before the runnable runs. The tap is then
                     // ignored.
                     if (conversation == null) {
+                        return;
+                    }
+                    // The page count is read at the time of the tap, on the main thread, so the
+                    // check follows the pager as it is now rather than as the bar was built. A
+                    // link that leads nowhere is ignored.
+                    if (!isActionEnabled(action, getPosition() + 1, conversation.pageCount)) {
                         return;
                     }
                     if (action == 0) {
